Finishing team creation with a locally chosen badge decodes that picture at its full resolution, however large it is. A photo straight from a phone camera therefore costs tens of megabytes of memory and a long decode before the upload can even begin, all for a small team badge. Make the finish step cheap for large pictures. It is fine for a large picture to be uploaded at a lower resolution, as long as it stays sharp enough for a badge and keeps its proportions. Pictures of modest size must still be uploaded at full size, and an unreadable file must still be handled as a failure.

When the user presses finish and the badge is still a local file, the worker runnable calls `BitmapFactory.decodeFile(mParam.getBadge())` and passes the result to `uploadImage`. That overload takes no options, so every pixel in the file becomes a pixel in memory. The path points to an image chosen on the first screen, and nothing in the runnable limits how big that image may be.

The cost follows directly from the dimensions. With the platform's usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. Being on a worker thread keeps the UI from freezing, but it does nothing for the allocation or for how long the user waits before the upload starts. On a device with a small heap, an allocation of that size can fail outright. The same full price is paid again whenever the decode has to be repeated for another attempt.

A badge does not need that resolution, so I want the decoder to produce fewer pixels in the first place. `BitmapFactory.Options` supports exactly this: a first call with `inJustDecodeBounds` reads only the width and height, and a second call with `inSampleSize` decodes at a fraction of the size. Decoding in full and then calling `Bitmap.createScaledBitmap` would be the other obvious route, but it still allocates the large bitmap first, and that is the very cost I am trying to avoid. Switching to a two-byte pixel format would only halve the memory, and it would drop the transparency that a badge image may well have.

The remaining choice is how far to reduce. I set the floor on the shorter edge, with `BADGE_MIN_EDGE` at 720 pixels, and keep doubling the sample size for as long as the shorter edge stays at or above that floor. Using the shorter edge matters because a badge is probably shown in a square or round frame, where the shorter side determines the sharpness. I stick to powers of two because the decoder rounds other sample sizes down to one anyway, so the arithmetic then describes what really happens. Both axes are divided by the same factor, so the proportions hold apart from the rounding of a pixel.

For the 4000 by 3000 photo, the present line yields a 4000 by 3000 bitmap. Under the new lines the shorter edge is 3000; halving gives 1500 and quartering gives 750, both still at least 720, while an eighth gives 375 and stops the loop. The sample size is 4, the bitmap is 1000 by 750, and it takes about 3,000,000 bytes, a sixteenth of what it takes now. JPEG files should gain decode time as well, since their decoder can skip work at reduced scales; for other formats the gain is mainly memory.

For a 600 by 600 image, half the shorter edge is 300, which is under the floor, so the sample size stays 1 and the bitmap is 600 by 600 exactly as today. The only extra cost there is the header read, which is tiny next to a decode. The boundary sits at 1440: a shorter edge of 1440 halves to exactly 720 and is reduced, while 1439 gives 719 in integer division and is left alone.

A missing or corrupt file needs no special branch. The bounds call leaves non-positive dimensions, the loop never runs, the sample size is 1, and the second `decodeFile` returns null just as the single call does now. The `bitmap != null` check after it therefore keeps working, and the runnable goes down the same else branch. A very long, narrow picture is the weak case: 8000 by 500 is still decoded in full, because shrinking it would push the short side further below the floor. I accept that, since such a badge is unlikely and sharpness matters more there.

The visible consequence is that a large picture now reaches the server with fewer pixels. `uploadImage` keeps its signature and still accepts whatever bitmap it is given; the reduction happens before it is called. It still has to be checked whether the upload helper does scaling of its own; if it does, 720 should not be lower than the size it aims for. I am also not recycling the bitmap after the upload, because the helper may still hold it.

The decode belongs in its own method, `decodeBadge`, so the runnable stays readable, and the size rule goes in a separate static method, `getBadgeSampleSize`. I leave that one package-private because it is pure arithmetic and a test in the same package can call it without an image file or a running activity. The class comment describes the finish step, so it should mention the reduced size too.

A test should pin the rule at its edges: 4000 by 3000 gives 4, 3000 by 4000 also gives 4, 1440 by 1440 gives 2, 1439 by 1439 gives 1, 600 by 600 gives 1, and -1 by -1 gives 1. A second test could decode a large sample file and confirm that the proportions survive, and that an unreadable path still yields null. `CreateTeamOneActivity` starts this screen with a plain intent, and nothing about that needs to change.

@@ -3,9 +3,10 @@
  * CreateEditTeamParam and upload flag come from CreateTeamOneActivity. onCreate fills defaults for
  * type, region and both uniform colours; the pickers, the site event and activity results then
  * write each choice into the view and the shared mParam together. On finish, a local badge file is
- * first decoded and uploaded, and the returned string replaces it before createTeam runs. The view
- * model reports back through onStartExecuting, onExecuteSuccess and onExecuteFail for
- * TASK_CREATE_TEAM. On success the screen opens the invite screen and dispatches GROUP_CREATED.
+ * first decoded, at a reduced size when it is large, and uploaded, and the returned string replaces
+ * it before createTeam runs. The view model reports back through onStartExecuting, onExecuteSuccess
+ * and onExecuteFail for TASK_CREATE_TEAM. On success the screen opens the invite screen and
+ * dispatches GROUP_CREATED.
  */
 package com.pelvovio.presentation.view.activity.team;
 
@@ -82,6 +83,13 @@
     private static final int REQUEST_SITE = 100;
     private static final int REQUEST_BRIEF = 101;
     private static final int REQUEST_REGION = 102;
+
+    /**
+     * Smallest length in pixels that the shorter edge of a badge may be reduced to when a large
+     * image file is decoded for upload. Images are never enlarged to reach it.
+     */
+    private static final int BADGE_MIN_EDGE = 720;
+
     /**
      * The last region applied through updateRegion. Its city name is passed as the current choice
      * when the home picker opens.
@@ -122,8 +130,9 @@
             @Override
             public void run() {
                 // Decodes on a worker thread because the path points to an image file chosen on
-                // the first screen.
-                final Bitmap bitmap = BitmapFactory.decodeFile(mParam.getBadge());
+                // the first screen. That file can be a full-size photo, so it is decoded at a
+                // size that suits a badge.
+                final Bitmap bitmap = decodeBadge(mParam.getBadge());
                 if (bitmap != null) {
                     uploadImage(bitmap);
                 } else {
@@ -138,6 +147,34 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the image dimensions first, without allocating any pixels, and then decodes the file
+     * at the sample size chosen for them. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeBadge(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = getBadgeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter edge at BADGE_MIN_EDGE or above, or
+     * 1 when the image is too small to be reduced. For example, 4000 x 3000 gives 4, which decodes
+     * to 1000 x 750. Unreadable files report non-positive dimensions and also give 1.
+     */
+    static int getBadgeSampleSize(int width, int height) {
+        int shortEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= BADGE_MIN_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
